The debug tools screen can only be opened as a plain list. Code that already knows which tool the user needs, such as a prompt that wants them to send a report, has to drop them on the list and hope they tap the right entry. Let whoever launches the screen say which tool to open straight away, with the list still underneath when the user goes back. Launches that ask for nothing, or for an unknown tool, should show just the list as today, and recreating the screen must not open the tool again.

Today the only way into a tool is onDeviceToolClick. It compares the tapped id with SEND_REPORT_TAG and, on a match, starts OneFragmentActivity with SendReportFragment in the "class" extra. Nothing in onCreate looks at how the screen was launched: on a first creation it sends a screen view and a visit event and then stops. The id is also a private constant, so code outside the fragment has no supported way to say which tool it means, even when it knows perfectly well.

The information belongs in the launching intent. The screen is already opened that way: Report builds an intent whose "class" extra is DebugToolsFragment.class. One more optional string extra fits beside it, and the fragment can read it through getActivity().getIntent(), which works without the host activity having to copy extras into fragment arguments. I prefer that to setArguments, because whether OneFragmentActivity forwards anything to the fragment it creates is something I would have to check first, and relying on it would probably mean touching a second class.

A caller could of course start SendReportFragment directly, exactly as the click handler does. That skips the debug tools screen altogether, though, so going back would not land on the list, and every such caller would need to know which fragment implements which tool. Keeping the mapping from id to screen in this fragment means callers only deal in ids. For the same reason I make SEND_REPORT_TAG public with its value untouched, and add a static newIntent that fills in both extras, so nobody has to repeat the "class" key together with the new one.

The branch that opens a tool moves out of onDeviceToolClick into a private openTool, and both the tap and the launch request go through it. Calling the click callback from onCreate would work too, but it would claim a click that never happened. The comment on the options list says the id is the one onDeviceToolClick matches; after the move the matching is done in openTool, so that sentence has to follow. The class comment and the one on onCreate also need to mention the request.

The place to act is inside the existing savedInstanceState == null block, after the visit has been sent. The list screen really is created underneath the tool, so counting that visit stays right. The guard gives the recreation behaviour I want as well: when the screen comes back from saved state, the intent still carries the extra, but the block is skipped and the tool is not started a second time on a user who has already left it. The fragment is attached to its activity by the time onCreate runs, so starting another activity from there is safe.

Take an intent whose tool extra is "es.talvera.android.oneclick.sendreport". Under the present lines the extra is ignored, and the user sees the list with the send-report entry waiting to be tapped. Under the new lines openTool receives that string, the comparison holds, and the report screen starts on top of the list. Now take the intent Report builds, with only the "class" extra. getStringExtra returns null, SEND_REPORT_TAG.equals(null) is false, and only the list appears, as it does now.

An unknown id such as "foo" takes the same path as null: the comparison fails and nothing is started. I think silently falling back to the list is right here, since the user can still pick a tool by hand, and it matches how an unmatched id in a tap is treated already. Because the constant is on the left of equals, no separate null check is needed.

A test should launch the screen through newIntent with SEND_REPORT_TAG and check that the next started activity carries SendReportFragment.class under "class". Three more cases matter: a launch without the extra starts nothing, an unknown id starts nothing, and a recreation from saved state with the extra present starts nothing further. A plain tap on the send-report id should keep producing the same intent as before, which guards the move into openTool.

@@ -3,6 +3,9 @@
  * by getDeviceOptions and handed to a DeviceToolAdapter with this fragment as its click listener.
  * The only tool, the send-report entry, opens SendReportFragment inside OneFragmentActivity. The
  * header's back button finishes the host activity.
+ *
+ * The launching intent may name a tool in EXTRA_TOOL_ID (see newIntent). That tool is then opened
+ * right away, on top of the list.
  */
 package es.talvera.android.oneclick.fragment;
 
@@ -32,14 +35,31 @@
 public class DebugToolsFragment extends Fragment implements DeviceToolAdapter.OnDeviceToolClickListener, HeaderView.OnBackClickedListener {
 
     // Tags
-    private static final String SEND_REPORT_TAG = "es.talvera.android.oneclick.sendreport";
+    public static final String SEND_REPORT_TAG = "es.talvera.android.oneclick.sendreport";
+
+    // Extras
+    public static final String EXTRA_TOOL_ID = "es.talvera.android.oneclick.debugtool";
 
     // Vars.
     private ProgressDialog pDialogMP;
 
     /**
+     * Builds an intent that shows the debug tools and opens one of them right away.
+     *
+     * @param toolId id of the tool to open, such as SEND_REPORT_TAG. With null or an unknown id
+     *               only the list is shown.
+     */
+    public static Intent newIntent(Context context, String toolId) {
+        final Intent intent = new Intent(context, OneFragmentActivity.class);
+        intent.putExtra("class", DebugToolsFragment.class);
+        intent.putExtra(EXTRA_TOOL_ID, toolId);
+        return intent;
+    }
+
+    /**
      * The screen-view and visit events are sent only when savedInstanceState is null, so a
-     * recreation isn't counted as a new visit.
+     * recreation isn't counted as a new visit. The tool named by the launching intent is opened
+     * under the same condition, so a recreation doesn't open it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
                     .setAction("Herramientas Debug")
                     .setLabel("Visita")
                     .build());
+
+            openTool(getActivity(), getActivity().getIntent().getStringExtra(EXTRA_TOOL_ID));
         }
 
     }
@@ -86,7 +108,15 @@
 
     @Override
     public void onDeviceToolClick(Context context, String deviceToolId) {
-        if (SEND_REPORT_TAG.equals(deviceToolId)) {
+        openTool(context, deviceToolId);
+    }
+
+    /**
+     * Opens the screen of a tool, whether it was tapped or named by the launching intent. Null or
+     * an id that matches no tool opens nothing.
+     */
+    private void openTool(Context context, String toolId) {
+        if (SEND_REPORT_TAG.equals(toolId)) {
             final Intent sendReportIntent = new Intent(context, OneFragmentActivity.class);
             sendReportIntent.putExtra("class", SendReportFragment.class);
             startActivity(sendReportIntent);
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Each DeviceTool pairs the id that onDeviceToolClick matches with an icon and a label string.
+     * Each DeviceTool pairs the id that openTool matches with an icon and a label string.
      */
     private List<DeviceTool> getDeviceOptions() {
         final List<DeviceTool> options = new LinkedList<DeviceTool>();
